The order test helpers do not always agree with what a user would see. `Orders.shown` looks only at the view's own visibility, so a view inside a hidden container counts as shown. `Orders.click` presses a view whether or not it is on screen. `Orders.dialog` only looks at the most recently shown dialog, so any dialog opened on top hides the one being waited for until the wait gives up. The helpers should judge visibility as a user would, refuse to click what cannot be seen, and find a showing dialog even when it is not the newest.

Three helpers in this class decide what is "on screen", and each does it too narrowly. `shown` returns `activity.findViewById(id).getVisibility() == View.VISIBLE`. That reads one flag on one view. On Android a view whose own visibility is VISIBLE is still invisible to the user when any view holding it is GONE or INVISIBLE. A test that hides a whole section of the order details by hiding its parent layout gets true from this helper for every child inside it whose own visibility is VISIBLE.

`click` calls `performClick()` on whatever `findViewById` returns. That click works even when the view or one of its parents is hidden. So a test can "press" a button the user has no way to reach, and it passes for the wrong reason. A helper that is meant to act like a user should at least insist the view is on screen.

`dialog` waits until `ShadowDialog.getLatestDialog()` is showing and holds the view id, then returns that latest dialog. It never looks at any dialog shown before the latest one. The order screens probably put up more than one dialog at a time, for example a loading dialog while a request runs, or a confirmation opened from inside the reasons dialog. The tests wait for `R.id.reasons_list`, `R.id.rb_service_rate`, `R.id.btn_edit` and `R.id.webview` this way. If anything else is shown after the dialog that holds the id, the condition stays false. The wait then runs out even though the wanted dialog is open and showing.

For `shown` I check the view itself first and then walk up through `getParent()` while the parent is a `View`. I return false at the first one that is not VISIBLE. The walk stops at the first parent that is not a `View`, which is the window root above the decor view. I thought about `View.isShown()`. It does the same walk, but it also depends on the view being attached to a window. The explicit loop says exactly what is meant and does not rest on that. I keep `findViewById(id)` as the first step with no guard. A missing id still fails with the same NullPointerException it does today instead of quietly reporting false.

`click` now calls `shown` first and throws an AssertionError naming the resource entry when the view is not on screen. It only clicks after that check. For a view that is on screen, the behaviour is unchanged: the same view gets the same `performClick()`. A missing view still ends in a NullPointerException, now inside `shown`.

For `dialog`, the lookup becomes a private helper that goes through `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first dialog that is still showing and holds the id, or null. The wait polls that helper and the method returns its result. Searching newest first keeps today's answer whenever today's code would find one: the latest dialog is the last dialog shown, so it is checked first. Skipping dialogs that are no longer showing keeps a dismissed dialog from an earlier step from being returned. That matters where a test takes `first` from `reasons_list` and later waits for that id again. Scanning every dialog in order, or simply taking the first match, would have handed back stale dialogs. The javadoc of `dialog` is reworded, because "waits for a custom dialog" no longer means only the latest one.

Take the examples. A cancel button with its own visibility VISIBLE sits in a layout set to GONE. Today `shown` gives true and `click` fires it. With the change, `shown` gives false and `click` fails with "Not on screen:" followed by the button's entry name. Second example: the reasons dialog is open, then a progress dialog is shown over it, and the test calls `dialog(R.id.reasons_list)`. Today the latest dialog lacks that id, so `Server.await` keeps polling until it gives up. With the change, the search passes over the progress dialog and returns the reasons dialog straight away.

A test should pin down both cases: a child of a hidden container reads as not shown and cannot be clicked, and a dialog covered by a later one is still found. It should also confirm that a dialog already dismissed is not returned when the same id is waited for again.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.List;
 
 
 /** Steps the order tests share: orders made on the server, the details screen, the dialogs. */
@@ -49,22 +51,50 @@
         return activity;
     }
 
+    /** Clicks the view as a user would, which needs it to be on screen. */
     static void click(Activity activity, int id) {
+        if (!shown(activity, id)) {
+            throw new AssertionError("Not on screen: " + activity.getResources().getResourceEntryName(id));
+        }
         activity.findViewById(id).performClick();
     }
 
+    /** Whether the view and every view holding it are visible, so that a user sees it. */
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /** Waits for a custom dialog holding the view id, and returns it. */
+    /**
+     * Waits for a showing custom dialog holding the view id, and returns it. Every dialog shown so far is searched,
+     * newest first, so one opened on top of it, such as a progress dialog, does not hide it.
+     */
     static Dialog dialog(int id) {
-        Server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        Server.await(() -> showing(id) != null);
+        return showing(id);
     }
 
     static Object field(long orderId, String key) {
         return Server.SHOP.order(orderId).get(key);
     }
+
+    /** The newest dialog still showing that holds the view id, or null when none does. */
+    private static Dialog showing(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
